When a new post is saved with several attachments, one failed upload stops everything after it. The remaining files, and any videos, are never sent. The post's attachment count is then wrong: it may include files that never reached the server, or leave out videos that did. The user is told nothing.

Each attachment should succeed or fail on its own, with the rest still being uploaded. The count on the new post should match what was actually uploaded. If anything failed, the user should see the existing API error message. The post's detail screen should still open in every case.

The post itself is created first, and its attachments are sent afterwards against the returned content id. A failure during the uploads therefore cannot undo the post, and the present code is right to move on to the detail screen regardless. What it gets wrong is how much it abandons on the way there, and what it then claims about the result.

The non-video files are joined with `concatWith` into one observable called `finishUploadObservable`. An error in any link terminates the whole chain. The error callback then sets `attachmentCount` to `files.size` and calls `finishedPosting`. The files queued behind the failed one are never subscribed to. The video step never starts either, because it is launched only when the chain completes.

Take three photos where the second upload fails. Under the present lines, the first photo is uploaded, the third is never tried, and `attachmentCount` becomes 3 although only one file arrived. Under the new lines, the third photo is uploaded after the failure, the count becomes 2, and the user sees the `api_error` toast.

The video stage has the same weakness with a different wrong number. The `prepareVideoUpload` calls are concatenated too, so one failed preparation ends the sequence, and the count falls back to `totalFiles`, which is only the number of non-video files. With one photo and three videos, where the second preparation fails, the present result is a count of 1, even if the first video was already stored. The third video is never prepared. The new lines carry on to the third video and report 3 out of 4.

There is also a quieter error in the video stage. `isUploaded` is sent to `finalizeVideoUpload`, but it plays no part in the count. The `finalized` counter advances for successes and errors alike, and the last result sets the count to `files.size + totalFiles`. Two videos of which one is refused by the storage upload therefore still give a count of 2. They should give 1.

The cause is the same in both chains: the failure of a single file is expressed as the failure of the stream. I want each file to be its own small observable that emits a `Boolean` and turns its own error into `false`. Concatenating those keeps the one-at-a-time order, but an error can no longer cut off the later links. Counting then means adding up the `true` values as they arrive.

I considered an error-delaying concatenation, which would also let the remaining files run. It would still report failure only once, at the end, and would not say how many videos the storage upload refused, so a separate count would be needed anyway. Automatic retries are another option, but a retry after an unclear network failure could store the same file twice, so I leave them out.

For the non-video files I also want to build the request lazily, inside `Observable.defer`. At present `convertFileToMultiPartWithFileIndex` runs for every file while the chain is being assembled. If it throws for one unreadable file, the exception escapes into the callback that handles the post response, and no upload starts at all. Inside `defer`, that exception becomes an ordinary failure of that one file.

For a video, preparation, upload and finalizing become one observable through `concatMap`. If `execute()` throws, for example because the connection drops, the result for that video is `false`, and finalizing is skipped for it, just as the exception skips it today. A failed finalize call also gives `false`, because I cannot treat a video as attached when the server has not confirmed it. The progress indexes stay as they are: with 2 non-video and 3 video files, the videos still get 2, 3 and 4 out of 5.

One consequence is that a video now waits for the previous video's finalize call before its own preparation starts. Today the finalize calls run beside the next preparation, which is why an `AtomicInteger` is needed. The added delay is one short request per video, and in return the results arrive strictly in order. A plain counter is then enough.

Threading needs some care. `execute()` blocks, so it must stay on the thread that delivers the prepared response, and `observeOn` for the main thread goes after the whole video chain. Counting, the toast and `finishedPosting` then all happen on the main thread. The non-video chain is probably observed there already, since its completion step creates a `Handler` without passing a looper, but that is worth confirming.

Both stages should end in one place that compares the number of uploaded files with the number attempted, shows the toast if some are missing, sets the count and calls `finishedPosting`. The final progress event of 100 and the one-second pause remain for the case where every non-video file succeeded. If one failed and there are no videos, the screen closes without that pause, as the error callback does now. I reuse `api_error` because a more specific message would need a new string resource.

`uploadVideosIfNeeded` is internal, so I keep its existing parameters in place. It has to know how many earlier files really arrived, separately from `totalFiles`, which offsets the progress index. A trailing `uploadedFiles` parameter that defaults to `totalFiles` does that without breaking a call that passes only three arguments. An empty video list would now finish the post, whereas today it never would, but the call here is already guarded by `isNotEmpty()`.

Tests should pin down the number and the continuation together. With three photos and a failing second one, the third must be requested and the count must be 2. With a failing photo followed by a video, the video must still be prepared, and a count of 1 must come with the toast. A refused storage upload must pass `false` to `finalizeVideoUpload` and not be counted. A run where everything succeeds must show no toast, and every case must call `finishedPosting` exactly once.

@@ -5,8 +5,9 @@
  * another against the returned content id, and then prepares, uploads and finalizes each video.
  * The server's copy of the post is kept in userContent, whose attachmentCount is set before
  * finishedPosting closes this screen, starts the detail screen and announces the new post on the
- * bus. Failed attachment uploads still end in finishedPosting, because the post itself already
- * exists by then.
+ * bus. An attachment that fails to upload does not stop the ones after it. The screen still closes
+ * through finishedPosting, because the post itself already exists by then, but attachmentCount
+ * covers only the attachments that were uploaded and a toast reports the failure.
  */
 package com.cyvotor.android.activity.presenter
 
@@ -22,8 +23,6 @@
 import com.cyvotor.android.analytics.EventName
 import com.cyvotor.android.api.QualeVioApi
 import com.cyvotor.android.api.model.Content
-import com.cyvotor.android.api.model.PrepareVideoUpload
-import com.cyvotor.android.api.model.UploadApiResponse
 import com.cyvotor.android.api.model.UserContentModule
 import com.cyvotor.android.attachments.presenter.AttachmentsPresenter
 import com.cyvotor.android.base.presenter.BasePresenter
@@ -36,7 +35,6 @@
 import com.cyvotor.android.helper.RequestBodyHelper
 import com.cyvotor.android.library.R
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
@@ -104,7 +102,7 @@
         if (moduleId != null) {
             Logger.i(TAG, String.format("onPostClicked: %s", postdescription))
             // Copied at click time; files.size counts video and non-video attachments together and
-            // serves as the total for progress indexes and attachmentCount.
+            // serves as the total for the progress indexes of the non-video files.
             val files = ArrayList(mAttachmentPresenter.attachments)
             val moduleIdBody = RequestBodyHelper.constructResponseBodyParameter(moduleId!!)
             val titleBody = RequestBodyHelper.constructResponseBodyParameter(postTitle)
@@ -127,23 +125,17 @@
                                 // Every later step needs this content id, so the response must
                                 // carry userContent; the !! throws otherwise.
                                 this.userContent = response.data?.userContent!!
-                                var finishUploadObservable: Observable<UploadApiResponse> = Observable.empty()
+                                var finishUploadObservable: Observable<Boolean> = Observable.empty()
+                                // Raised as each result arrives, so it is final by the time
+                                // doOnCompleted runs.
+                                var uploadedFiles = 0
 
                                 // Index of each non-video file in the upload; with 3 attachments
                                 // of which 2 are non-video, the parts get indexes 0 and 1 out of a
                                 // total of 3.
-                                var counter = 0
-                                nonVideoFileMutableList.asSequence().map {
-                                    val id = RequestBodyHelper.constructResponseBodyParameter((this.userContent).id.toString())
-                                    val type = RequestBodyHelper.constructResponseBodyParameter("Content")
-                                    val ready = AttachmentsHelper.convertFileToMultiPartWithFileIndex(files.size, counter, it, "file")
-                                    counter++
-                                    QualeVioApi.endpoints.uploadFile(
-                                            fileClass = type,
-                                            referenceId = id,
-                                            file = ready
-                                    )
-                                }.forEach { finishUploadObservable = finishUploadObservable.concatWith(it) }
+                                nonVideoFileMutableList.forEachIndexed { index, file ->
+                                    finishUploadObservable = finishUploadObservable.concatWith(uploadNonVideoFile(file, index, files.size))
+                                }
                                 // concatWith subscribes to each upload only after the previous one
                                 // completes, so the chain completes after the last; with no
                                 // non-video files it stays empty and completes at once, handing
@@ -156,33 +148,27 @@
                                             // totalFiles set to the non-video count so their
                                             // progress indexes continue where these stopped.
                                             if (videoFileMutableList.isNotEmpty()) {
-                                                this.uploadVideosIfNeeded(response.data?.userContent?.id.toString(), files = videoFileMutableList, totalFiles = nonVideoFileMutableList.size)
+                                                this.uploadVideosIfNeeded(response.data?.userContent?.id.toString(), files = videoFileMutableList, totalFiles = nonVideoFileMutableList.size, uploadedFiles = uploadedFiles)
+                                            } else if (uploadedFiles < nonVideoFileMutableList.size) {
+                                                finishUploads(uploadedFiles, nonVideoFileMutableList.size)
                                             } else if (nonVideoFileMutableList.isNotEmpty()) {
                                                 // Reports the last of all files as fully uploaded,
                                                 // then waits one second on the main thread before
                                                 // finishing.
                                                 BusProvider.post(UploadFileEvent(totalFiles = files.size, index = files.size - 1, progress = 100))
                                                 Handler().postDelayed({
-                                                    mView.baseActivity.runOnUiThread({
-                                                        this.userContent.attachmentCount = files.size
-                                                        finishedPosting(this.userContent)
-                                                    })
+                                                    finishUploads(uploadedFiles, nonVideoFileMutableList.size)
                                                 }, 1000)
                                             }
                                             Logger.i(TAG, String.format("postUser: %s", response.data))
                                         }.subscribe(
-                                            { resp ->
-                                                Logger.i(TAG, "postUser subscrie")
+                                            { isUploaded ->
+                                                if (isUploaded) {
+                                                    uploadedFiles++
+                                                }
                                             },
                                             { error ->
-                                                mView.baseActivity.runOnUiThread({
-                                                    // The post already exists, so a failed file upload
-                                                    // still closes this screen and opens the detail
-                                                    // page, counting all attachments.
-                                                    userContent.attachmentCount = files.size
-                                                    this.finishedPosting(userContent)
-                                                    RuntimeException()
-                                                })
+                                                finishUploads(uploadedFiles, files.size)
                                             }
                                     )
 
@@ -211,6 +197,37 @@
     }
 
     /**
+     * Emits true once the file is uploaded and false if anything goes wrong, so a failure never
+     * ends the chain this is part of. The request is built on subscription, which makes an
+     * unreadable file count as a failure of that file only.
+     */
+    private fun uploadNonVideoFile(file: File, index: Int, allFiles: Int): Observable<Boolean> {
+        return Observable.defer {
+            val id = RequestBodyHelper.constructResponseBodyParameter(userContent.id.toString())
+            val type = RequestBodyHelper.constructResponseBodyParameter("Content")
+            val ready = AttachmentsHelper.convertFileToMultiPartWithFileIndex(allFiles, index, file, "file")
+            QualeVioApi.endpoints.uploadFile(fileClass = type, referenceId = id, file = ready)
+        }
+                .map { true }
+                .onErrorReturn { error ->
+                    error.printStackTrace()
+                    false
+                }
+    }
+
+    /**
+     * Common end of the upload steps; must be called on the main thread. The post already exists,
+     * so missing attachments are only reported and the detail screen opens anyway.
+     */
+    private fun finishUploads(uploadedFiles: Int, allFiles: Int) {
+        if (uploadedFiles < allFiles) {
+            Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.api_error), Toast.LENGTH_LONG).show()
+        }
+        userContent.attachmentCount = uploadedFiles
+        finishedPosting(userContent)
+    }
+
+    /**
      * Starts the detail screen for the new content before finishing this one with RESULT_OK, then
      * posts NewUserPostEvent with the module id and logs the posted event.
      */
@@ -232,71 +249,57 @@
     }
 
     /**
+     * Uploads the videos one after another and then finishes the post. totalFiles is the number of
+     * non-video files handled before, and uploadedFiles is how many of those were uploaded.
+     */
+    internal fun uploadVideosIfNeeded(activityId: String, files: List<File>, totalFiles: Int, uploadedFiles: Int = totalFiles) {
+        val allFiles = files.size + totalFiles
+        var videosObservable: Observable<Boolean> = Observable.empty()
+        // Videos follow the non-video files in the progress index: with 2 non-video and 3 video
+        // files the total is 5 and the videos get indexes 2, 3 and 4.
+        files.forEachIndexed { i, file ->
+            videosObservable = videosObservable.concatWith(uploadVideo(activityId, file, i + totalFiles, allFiles))
+        }
+
+        var uploaded = uploadedFiles
+        videosObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { isUploaded ->
+                            if (isUploaded) {
+                                uploaded++
+                            }
+                        },
+                        { error -> finishUploads(uploaded, allFiles) },
+                        { finishUploads(uploaded, allFiles) }
+                )
+    }
+
+    /**
      * Each video goes through three calls: prepareVideoUpload, a direct upload built by
      * RequestBodyHelper.getAwsUploadRequest, and finalizeVideoUpload with whether that upload
-     * succeeded. Preparations are concatenated, so their responses arrive in the order of files
-     * and the i-th prepared response belongs to files[i].
-     */
-    internal fun uploadVideosIfNeeded(activityId: String, files: List<File>, totalFiles: Int) {
-        val type = "Content"
-        var preparedObservable: Observable<PrepareVideoUpload> = Observable.empty()
-        files.asSequence().map {
-            val size = it.length()
-            QualeVioApi.endpoints.prepareVideoUpload(type, activityId, it.name, size)
-        }.forEach { preparedObservable = preparedObservable.concatWith(it) }
-
-        var i = 0
-        // Counts finalize results, successes and errors alike; the screen closes once it reaches
-        // files.size. Atomic so the count stays correct whichever threads the finalize callbacks
-        // run on.
-        val finalized = AtomicInteger(0)
-        preparedObservable.subscribe(
-                { prepared ->
+     * succeeded. Emits true only if all three succeed; an error in any of them emits false.
+     */
+    private fun uploadVideo(activityId: String, file: File, index: Int, allFiles: Int): Observable<Boolean> {
+        return QualeVioApi.endpoints.prepareVideoUpload("Content", activityId, file.name, file.length())
+                .concatMap { prepared ->
                     Logger.i(TAG, String.format("error: %s", prepared.error))
-                    // Videos follow the non-video files in the progress index: with 2 non-video
-                    // and 3 video files the total is 5 and the videos get indexes 2, 3 and 4.
-                    val part = AttachmentsHelper.convertFileToMultiPartWithFileIndex(totalFiles = files.size + totalFiles, index = i + totalFiles, file = files[i], fileName = "file")
+                    val part = AttachmentsHelper.convertFileToMultiPartWithFileIndex(totalFiles = allFiles, index = index, file = file, fileName = "file")
                     // execute() runs the upload synchronously on the thread delivering this
-                    // prepared response, so the next prepared response is not handled until it
-                    // returns.
+                    // prepared response.
                     val isUploaded = RequestBodyHelper.getAwsUploadRequest(prepared, part).execute().isSuccessful
                     QualeVioApi.run {
-                        BusProvider.post(UploadFileEvent(totalFiles = files.size + totalFiles, index = i + totalFiles, progress = 100))
-                        // Advanced before the finalize call is subscribed, so the next prepared
-                        // response picks the next file.
-                        i++
+                        BusProvider.post(UploadFileEvent(totalFiles = allFiles, index = index, progress = 100))
                         QualeVioApi.endpoints.finalizeVideoUpload(prepared.uploadedFile?.id.toString(), isUploaded)
-                    }.subscribe(
-                            { finalizedResponse ->
-                                Logger.i(TAG, String.format("Finalized: %s", finalizedResponse.error))
-                                // Finishes after the last video's finalize result; attachmentCount
-                                // then counts every attachment, video or not.
-                                if (finalized.incrementAndGet() == files.size) {
-                                    userContent.attachmentCount = files.size + totalFiles
-                                    finishedPosting(userContent)
-                                }
-                            },
-                            { error ->
-                                error.printStackTrace()
-                                if (finalized.incrementAndGet() == files.size) {
-                                    mView.baseActivity.runOnUiThread({
-                                        userContent.attachmentCount = files.size + totalFiles
-                                        finishedPosting(userContent)
-                                    })
-                                }
-                            }
-                    )
-                },
-                { error ->
-                    mView.baseActivity.runOnUiThread({
-                        // When a preparation fails, only the non-video files are counted as
-                        // attachments.
-                        userContent.attachmentCount = totalFiles
-                        this.finishedPosting(userContent)
-                        RuntimeException()
-                    })
+                    }.map { finalizedResponse ->
+                        Logger.i(TAG, String.format("Finalized: %s", finalizedResponse.error))
+                        isUploaded
+                    }
                 }
-        )
+                .onErrorReturn { error ->
+                    error.printStackTrace()
+                    false
+                }
     }
 
 
